Place.updateProperty rejects numeric values whose boxed type differs from the field's: a Double latitude or a Long sortIndex throws ClassCastException. Synced data often carries numbers in such types. Any numeric value should be accepted and stored in the field's own type.

Today updateProperty casts each value straight to the field's boxed type: (Float) for latitude and longitude, (Integer) for sortIndex and (Long) for placeActivity. The Javadoc even says so: updateProperty("sortIndex", 3) works while 3L fails. That is brittle for a generic, name-based setter. Callers that go through updateProperty are probably feeding values from a sync payload or some other untyped source, where a decimal usually arrives as a Double and a whole number may be an Integer or a Long, depending on size and parser. A perfectly valid coordinate such as 50.08 as a Double currently throws ClassCastException instead of being stored.

I want each numeric branch to accept any Number and convert it to the field's type with floatValue, intValue or longValue. The alternative would be a separate instanceof branch for every plausible boxed type. That is longer and still misses types like BigDecimal. Converting through Number covers them all in one expression per field. Casting to Number keeps the existing failure for genuinely wrong input, such as a String passed for latitude, which still throws ClassCastException at the cast. The text fields keep their String casts unchanged.

Null must keep clearing the field, so each numeric branch checks for null before converting. A conditional of the form null-or-primitive yields the boxed type, so no unboxing NPE occurs. The documented edge cases shift slightly. A Double narrowed to float loses precision, which matches what the Float field and column already hold. A Long outside int range wraps when stored in sortIndex, which is acceptable for an index. The Javadoc currently says 3L fails, and that stops being true, so I rewrite it to describe the numeric conversion. The comment should still state that wrong non-numeric types throw, that a null name throws NullPointerException, and that null clears the field. getProperty needs no change because it returns the stored typed values.

With the current code, updateProperty("latitude", 50.08) throws ClassCastException, and updateProperty("sortIndex", 3L) throws as well. After the change, the first stores 50.08f and the second stores Integer 3. updateProperty("placeActivity", 7) stores 7L instead of failing. A test should pin these three cases, plus a null value clearing sortIndex and a String for longitude still throwing ClassCastException.

@@ -143,19 +143,21 @@
     }
 
 	/**
-	 * Names must match the field names exactly and case-sensitively. A value of the wrong type
-	 * throws ClassCastException at the cast, and a null name throws NullPointerException from
-	 * equals. For example, updateProperty("sortIndex", 3) autoboxes to Integer and works, while
-	 * passing 3L fails. A null value passes the cast and clears the field.
+	 * Names must match the field names exactly and case-sensitively. The numeric fields latitude,
+	 * longitude, sortIndex and placeActivity accept any Number and convert it to the field's type,
+	 * so updateProperty("sortIndex", 3L) and updateProperty("latitude", 50.08) both work. A value
+	 * that is not a Number for those fields, or not a String for the text fields, throws
+	 * ClassCastException at the cast, and a null name throws NullPointerException from equals. A
+	 * null value clears the field.
 	 */
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
 		if(attributeName.equals("city")){
 			this.city = (String)attributeValue;
 		}else if(attributeName.equals("latitude")){
-			this.latitude = (Float)attributeValue;
+			this.latitude = attributeValue == null ? null : ((Number)attributeValue).floatValue();
 		}else if(attributeName.equals("longitude")){
-			this.longitude = (Float)attributeValue;
+			this.longitude = attributeValue == null ? null : ((Number)attributeValue).floatValue();
 		}else if(attributeName.equals("mapPath")){
 			this.mapPath = (String)attributeValue;
 		}else if(attributeName.equals("mapUrl")){
@@ -165,11 +167,11 @@
 		}else if(attributeName.equals("openingHoursHtml")){
 			this.openingHoursHtml = (String)attributeValue;
 		}else if(attributeName.equals("sortIndex")){
-			this.sortIndex = (Integer)attributeValue;
+			this.sortIndex = attributeValue == null ? null : ((Number)attributeValue).intValue();
 		}else if(attributeName.equals("street")){
 			this.street = (String)attributeValue;
 		}else if(attributeName.equals("placeActivity")){
-			this.placeActivity = (Long)attributeValue;
+			this.placeActivity = attributeValue == null ? null : ((Number)attributeValue).longValue();
 		}else{
 			// Names not matched above, such as the inherited guid and timestamp, go to
 			// SyncObject's own handling.
